The wallet row composable, WalletAssetItem, is harder to maintain than its size suggests. The 12.dp corner radius is written out separately for the tappable area and for the card background, so changing one without the other would make the tap highlight and the visible card disagree at the corners. The styling of the title and symbol texts also sits deep inside the card and row layout, which hides the simple structure of labels on the left and an arrow on the right. Please tidy this up without changing appearance, tap behaviour or how callers use the composable.

WalletAssetItem builds a Card whose modifier fills the width, clips to RoundedCornerShape(12.dp) and then applies clickable. The same Card receives shape = RoundedCornerShape(12.dp) as a separate argument. Inside it, a Row places a Column with two Text calls on the left and an arrow Text on the right. The output is fine; the weakness is in how the code states it.

The two shape expressions have different jobs, but they have to agree. The clip sits before clickable, so it bounds the press indication, while the shape argument controls the outline of the card background. Nothing in the code links them, so a maintainer who adjusts one radius has to notice the other a couple of lines away. I want one private value, WalletAssetItemShape, to feed both places, so that the radius is decided once.

Two radii show the difference. With 12.dp in both places, as now, the highlight and the background share the same corners, and they still do when both read the shared value. If someone later wants 16.dp and changes only the shape argument in the present lines, the background rounds at 16.dp while the clip stays at 12.dp, so the highlight can reach slightly past the card's visible corners. With the shared value, changing 12.dp to 16.dp moves both together.

The card could instead take onClick directly through the clickable Card overload, which would make the explicit clip unnecessary. I am not choosing that, because the overload brings its own interaction handling, such as elevation that can respond to interaction states and a minimum touch size. Those could subtly alter the row, and this work is meant to leave behaviour alone. Keeping clip followed by clickable, in that order, preserves how the tap area is bounded today.

The second problem is nesting. The Column with its text styles sits inside the Row, which sits inside the Card, so the one fact that matters about the Row, labels at one end and an arrow at the other, is spread over many lines of styling. Moving the Column into a private composable, WalletAssetLabels, leaves the Row with two children that can be read at a glance. The arrow stays inline because it is a single Text with a colour and a font size, and wrapping it would add a name without removing any complexity.

WalletAssetLabels needs only the CasinoColors, so I pass just that and call the parameter colors, which says what it holds. The public parameter of WalletAssetItem keeps the name state, since a caller may pass it as a named argument, and the LazyItemScope receiver stays for the same compatibility reason. The new function needs no receiver, because the Column uses nothing from the row or list scope. It still emits one Column as the first child of the Row, so SpaceBetween and the vertical centring act on the same two elements.

The text content must carry over exactly. For any CasinoColors, the title still comes from R.string.wallet_spot_trading in semi-bold titleSmall with textPrimary, and the symbol is still the literal XMIDUSDT in bodySmall with textMuted. The hard-coded symbol is a real limitation, but making it a parameter would be a feature with consequences for callers, so I leave it. The comment explaining it moves along with the text and names WalletAssetItem, because the phrase "this composable" would otherwise point at the helper.

A Compose UI test could place the item in a LazyColumn, check that the title, the XMIDUSDT label and the arrow are displayed, and verify that one click on the card invokes onClick exactly once. A screenshot comparison, including a pressed state, would best pin down the corners and text styles, since semantics checks do not cover those. No new imports are needed, because both new declarations use only types and functions that the composable already relies on.

@@ -29,14 +29,17 @@
 import com.soldedor.android.R
 import theme.CasinoColors
 
+// Shared by the card background and the clickable area so that their corners always match.
+private val WalletAssetItemShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun LazyItemScope.WalletAssetItem(state: CasinoColors, onClick: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(WalletAssetItemShape)
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+        shape = WalletAssetItemShape,
         colors = CardDefaults.cardColors(containerColor = ColorCard),
     ) {
         Row(
@@ -44,20 +47,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
-                Text(
-                    stringResource(R.string.wallet_spot_trading),
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = state.textPrimary,
-                )
-                // The symbol is hard-coded, so every item built by this composable shows the same
-                // label.
-                Text(
-                    "XMIDUSDT",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = state.textMuted,
-                )
-            }
+            WalletAssetLabels(colors = state)
             Text(
                 "→",
                 color = state.goldAccent,
@@ -66,3 +56,21 @@
         }
     }
 }
+
+// The localized title with the symbol label beneath it.
+@Composable
+private fun WalletAssetLabels(colors: CasinoColors) {
+    Column {
+        Text(
+            stringResource(R.string.wallet_spot_trading),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            color = colors.textPrimary,
+        )
+        // The symbol is hard-coded, so every WalletAssetItem shows the same label.
+        Text(
+            "XMIDUSDT",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textMuted,
+        )
+    }
+}
